The indicator group list gives no trace of what it is doing. A missing group list looks the same as an empty one, a missing list handed over later is accepted without a word, an expand tap on an outdated row just closes everything, and a select-all with no children changes nothing silently. Please make these cases visible in the device log, and make it possible to follow expand and select-all taps when debugging. Routine messages must stay off by default. What the list shows and how it reacts to taps must not change.

This adapter keeps its row state on the group objects and says nothing when its input is odd. In several spots something unexpected is absorbed or passed on in silence, so a wrong screen leaves no evidence of whether the data or the tap handling is at fault. I want the log to answer that question without altering any result.

The constructor is the first spot. A null list is turned into an empty ArrayList so that getItemCount can call size() on it. That is sensible for the screen, but null and an empty list then look identical: no rows. IndicatorExplainTargetAdapter passes model.getSort() straight in, so a model without groups probably ends up here. I keep the fallback and write a warning when the argument is null, while a real list only gets a debug line with its size.

setData is less forgiving. It assigns the argument as it is and calls notifyDataSetChanged. With null, the failure comes later, when the size is asked for, probably during a layout pass whose stack trace does not mention whoever supplied the null. So the warning there carries a Throwable, which puts the caller's stack into the log at the moment it still exists.

I considered giving setData the same empty-list fallback as the constructor. That would swap a crash for an empty screen, which is a behaviour decision of its own and not something to slip in with diagnostics. The assignment stays as it is, and the warning says plainly that the row count will fail on it.

The debug line in setData reports the old and the new size, and it has to run before the assignment or the old size is lost. The current list may itself be null if an earlier call passed null and a later one recovers before the next layout. Calling size() directly would then make the logging crash where the present code does not. The helper sizeOf therefore returns the text null for a missing list and the number otherwise.

The expand branch hides the most. It walks all groups, compares each index with the position from the tapped view's tag, and closes every group that does not match. If the list has become so much shorter since the row was bound that the position is past its end, no index matches. Every group closes, none opens, and no exception is raised. This can happen if the owner of the list removes entries without notifying, since the constructor keeps the very list it was given.

Take three groups with group 0 open, and a tap whose tag says 5. Under the present lines the loop visits 0, 1 and 2, none equals 5, group 0 closes, and nothing is recorded. Under the new lines the loop does exactly the same, but first a warning says there was an expand tap on row 5 but the list has 3 groups. With debug output on, a second line shows the open rows going from [0] to [].

For an ordinary tap, take the same three groups with 0 open and a tap on 2. Today group 0 closes, group 2 opens, and the log is silent. Afterwards the groups end in the same state, and with debug output on the line names row 2 with its group name and shows open rows [0] -> [2]. The loop overwrites the flags, so the earlier state has to be collected before it starts; the later state is read from isOpen again once it ends, so the line reports what the groups hold and not what the loop intended.

The select-all branch does not need the same range warning. It calls mData.get(position) before anything else, so a position past the end already fails loudly there. What is missing is a record of the outcome: after the value has been copied to the children, a debug line gives the row, the group's selected value and the number of children. For a group at row 1 with four children that becomes selected, it reads selected=true, children=4.

setSelect itself skips a null or empty child list. The group's own flag has still been changed by then, so the toggle can appear selected while no child is. I add an else branch with a warning that includes the requested value and whether the list is null or of size 0. It sits inside setSelect and not in the click handler because the method is public, so any other caller gets the same message.

There are two levels on purpose. The odd cases are warnings and always appear, because they are rare and someone reading a log afterwards needs them. The routine lines are debug and go through Log.isLoggable, which is off by default for that level and can be turned on per tag on a device. The guard also means the strings, and the pass over the groups for the open rows, are not built in normal use. I do not log each bind: every tap redraws the rows, and those lines would bury the useful ones.

Log.isLoggable brings a constraint of its own. Older Android versions throw when the tag is longer than 23 characters, and the class name is far beyond that. IndicatorSortTarget has 19 characters and is still easy to recognise, and a comment on the constant records why it is short, so that nobody later replaces it with the class name.

The helper that names a row has to cope with a position that has no group, because the expand line is also written after a stale tap. It then prints the position with a note that there is no group instead of reading the list out of range. It treats a null list the same way, since the adapter can hold one after setData. Only Android's own Log is needed, so the one new import is android.util.Log, and no public signature changes.

A test should pin down that the state is unaffected: opening row 2 closes row 0, a stale tap at 5 closes everything without throwing, and select-all still reaches each child. It should also check that a null constructor argument, a null setData argument, a stale expand tap and an empty child list each write one warning, and that routine taps write nothing until debug is enabled for the tag. Plain JVM tests need android.util.Log stubbed or an Android test environment, so how the project runs its tests still has to be checked. One more case is worth covering: setData with null followed at once by a real list, with debug enabled, must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class IndicatorExplainSortTargetAdapter extends RecyclerView.Adapter<IndicatorExplainSortTargetAdapter.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "IndicatorSortTarget";
+
     private List<IndicatorExplainSort> mData;
     private Context mContext;
     private LayoutInflater inflater;
@@ -44,6 +51,15 @@
         this.mData = data == null ? new ArrayList<IndicatorExplainSort>() : data;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        // On screen a missing list looks the same as an empty one, so the log tells them apart.
+        if(data == null)
+        {
+            Log.w(TAG, "created with a null group list, no rows will be shown");
+        }
+        else if(isDebug())
+        {
+            Log.d(TAG, "created with " + data.size() + " groups");
+        }
     }
 
     @Override
@@ -99,6 +115,17 @@
     }
 
     public void setData(List<IndicatorExplainSort> data) {
+        // A null list only fails later, when the rows are counted. The stack trace logged here
+        // shows who passed it.
+        if(data == null)
+        {
+            Log.w(TAG, "setData got a null group list, counting the rows will fail",
+                    new Throwable("setData caller"));
+        }
+        else if(isDebug())
+        {
+            Log.d(TAG, "setData: group count " + sizeOf(mData) + " -> " + data.size());
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -137,6 +164,15 @@
             case R.id.parent_total_view:
                 //-----显示隐藏item
 
+                // Collected before the loop, which overwrites isOpen on every group.
+                String openBefore = isDebug() ? openRows() : null;
+                // The tag holds the position from the last bind. If the list has become shorter
+                // since then, no row matches below: every group closes and none opens.
+                if(position >= mData.size())
+                {
+                    Log.w(TAG, "expand tap on row " + position + " but the list has "
+                            + mData.size() + " groups");
+                }
                 for (i=0;i<mData.size();i++)
                 {
 
@@ -155,6 +191,11 @@
                         mData.get(i).setOpen(false);
                     }
                 }
+                if(openBefore != null)
+                {
+                    Log.d(TAG, "expand tap on " + describeRow(position) + ": open rows "
+                            + openBefore + " -> " + openRows());
+                }
                 notifyDataSetChanged();
                 break;
             case R.id.imgAllSelParent:
@@ -175,6 +216,11 @@
                 // The group's new value is copied to all its children. The list is then redrawn so
                 // the rebuilt child adapters show it.
                 setSelect(item.getChild(),item.isSeled);
+                if(isDebug())
+                {
+                    Log.d(TAG, "select-all tap on " + describeRow(position) + ": selected="
+                            + item.isSeled + ", children=" + sizeOf(item.getChild()));
+                }
                 notifyDataSetChanged();
 
                 break;
@@ -193,5 +239,52 @@
                 item.setSeled(isSelect);
             }
         }
+        else
+        {
+            Log.w(TAG, "setSelect(" + isSelect + ") changed nothing, child list size is "
+                    + sizeOf(list));
+        }
+    }
+
+    /**
+     * Debug lines are off by default. To see them on a device:
+     * adb shell setprop log.tag.IndicatorSortTarget DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of a list for a log line. A missing list reads as "null", an empty one as "0".
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names a row in a log line by its position and group name. A position past the end of the
+     * list has no group name to show.
+     */
+    private String describeRow(int position) {
+        if(mData == null || position >= mData.size())
+        {
+            return "row " + position + " (no group)";
+        }
+        return "row " + position + " '" + mData.get(position).getName() + "'";
+    }
+
+    /**
+     * Positions of all open groups, for example [0], or [] when every group is closed.
+     */
+    private String openRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i=0;i<mData.size();i++)
+        {
+            if(mData.get(i).isOpen)
+            {
+                rows.add(i);
+            }
+        }
+        return rows.toString();
     }
 }
